The local paper store treats logically deleted editions inconsistently. Listing an edition's pages ignores the flag, yet opening one of those pages, or reading its article groups, fails with NotFoundException once the edition is flagged. The latest-edition, all-editions and by-id lookups always skip flagged editions too, so content still on the device can be listed but not read.

Let callers of the local store choose, on each of these reads, whether logically deleted editions count, including asking the page listing to skip them. Calls written the way they are today must keep their current results, ordering and errors.

The reads in this store disagree about the logicalDeleted flag, and the class comment says so itself: lookups by edition id skip logically deleted editions, but findPagesByEditionId does not. The page listing filters on editionId alone. findEditionById adds a second condition, logicalDeleted equal to false, and findPaperPageInfoByIds starts from findEditionById. So the listing and the page lookup answer differently for the same edition.

Take an edition "E1" that is flagged deleted and still has a stored page "P1". Today findPagesByEditionId("E1") finds the edition row and goes on to its pages, whereas findPaperPageInfoByIds("E1", "P1") ends in NotFoundException because the edition lookup rejects the row. getArticlesByEditionId("E1", "P1") goes through the page lookup and fails the same way. A screen that lists pages offline therefore offers entries that none of these methods can open.

The two ordered reads have the matching gap. findLatestEdition and findAllEditions both carry a fixed logicalDeleted condition, and getAllEditionInfoEntities is built on the latter. Once every edition is flagged, a caller has no way through this class to ask which flagged edition is the newest, although a logical delete is only useful if the rows can still be reached.

What I want is a per-call choice, so I give each read a second form with a boolean includeDeleted and let the existing form delegate to it. The existing forms carry @Override, so their signatures have to stay. The new ones are plain public methods on the class, because I am not touching the interface here. That is enough for code that already holds the concrete type: DeleteEditions, for example, casts to LocalDBPaperDataStore, and GetEditions calls findAllEditions on its store directly.

I could instead drop the flag condition from the lookups, or add it to the page listing. Either makes the methods agree, but both change what current callers get: the first would bring deleted editions back into the edition list, and the second would empty an offline page list that works today. A mode set on the store object is no better, since one caller's setting would leak into another's reads. An argument on the call keeps the decision with whoever makes it.

The delegated values cannot all be the same. findPagesByEditionId ignores the flag today, so its one-argument form has to pass true, while every other existing form passes false. This is the easiest thing to get wrong, and it looks like a slip to anyone who reads the methods side by side, so I state it in the comment on the new page listing.

For the two reads by edition id I move the query into one private helper, queryEditionsById. With includeDeleted true it applies only the editionId condition, which is exactly the listing's present query; with false it applies both conditions, which is exactly findEditionById's present query. The old behaviour of both methods is then two settings of one piece of code.

Sharing the query also matters if several rows carry the same editionId, a case the comment on findEditionById allows for. I considered sorting live rows ahead of flagged ones when deleted editions are included. But the plain listing has no sort, and adding one could change which row it picks today. If only the lookup sorted, the listing could show pages of one row while the page lookup searched another. With the same unsorted query on both sides they should settle on the same first match, and I prefer that agreement. I note in the helper's comment that no preference is given to live rows.

In the ordered reads the condition has to disappear entirely, not just become looser. ORMLite refuses to prepare a statement on which where() has been called without any condition, so I put the whole where() call inside the check on includeDeleted. The orderBy calls stay as they are: findLatestEdition keeps order ascending within a date and findAllEditions keeps it descending, and the comment explaining that difference remains true.

With a live edition dated 1 May and a flagged one dated 2 May, findLatestEdition() picks the 1 May edition now and still does afterwards. findLatestEdition(true) picks the 2 May edition, because flagged rows compete on date like any other. findAllEditions() returns one edition and findAllEditions(true) returns two, the 2 May one first. Some callers might expect live editions to come first, so the comments say that flagged rows are mixed in by date.

The errors follow from the same choice. getAllEditionInfoEntities(true) gives NotFoundException only when no edition row exists at all, while the form without an argument still gives it for a table that holds only flagged rows. findPagesByEditionId("E1", false) gives NotFoundException with "PaperEditionInfoEntity is not found.", as if the edition were not stored. An SQLException from the helper is declared and passed up, so the try blocks in the two calling methods still wrap it in a RuntimeException.

In findPaperPageInfoByIds only the edition step depends on the option. The page query runs inside flatMap with whichever edition was found, so it needs no flag of its own. The timing is the same too: the edition query runs when the method is called and the page query afterwards. The comment there says that a deleted edition always ends in NotFoundException, which stops being true, so I reword it. The class comment needs the same care.

I rely on the pages and article groups of a flagged edition still being in the database. Flagging probably updates only the edition row, but other code also works with the tables through the helper, so this needs checking before a screen depends on it. If the children have been removed, the option does no harm: the page lookup simply finds no page for the edition.

A test should store one live and one flagged edition, each with a page and an article group. It should pin down that every existing form returns what it does today, particularly that the plain page listing still serves the flagged edition. It should then check that the page and article reads succeed for that edition with true and fail with NotFoundException with false, that the page listing with false rejects it, and that the ordered reads with true place the two editions by date. A table holding only flagged rows is worth its own case, because it runs the ordered queries with no condition.

@@ -2,8 +2,9 @@
  * Reads and writes the paper-edition tree in SQLite through DAOs from SQLiteHelper: editions,
  * their pages, each page's article groups, and the groups' articles and images. Replacing
  * editions, pages or article groups runs in one TransactionManager transaction, so a failure rolls
- * all of it back; clear and logicalDeleteAll have no transaction. Lookups by edition id skip
- * logically deleted editions, but findPagesByEditionId does not. A missing row comes back as
+ * all of it back; clear and logicalDeleteAll have no transaction. Reads skip logically deleted
+ * editions by default, except findPagesByEditionId, which includes them by default; every read has
+ * an overload whose includeDeleted argument makes the choice explicit. A missing row comes back as
  * NotFoundException in the returned Single, whereas an SQLException met while a method runs is
  * thrown as a RuntimeException.
  */
@@ -44,13 +45,17 @@
      */
     @Override
     public final Single<List> findPagesByEditionId(String editionId) {
-        try {
-            QueryBuilder<PaperEditionInfoEntity, Integer> dayBuilder =
-                    sqliteHelper.<PaperEditionInfoEntity, Integer>getAppDao(PaperEditionInfoEntity.class).queryBuilder();
-            dayBuilder.where().eq("editionId", editionId);
-            PreparedQuery<PaperEditionInfoEntity> query = dayBuilder.prepare();
-            List<PaperEditionInfoEntity> dayEntities =
-                    sqliteHelper.getAppDao(PaperEditionInfoEntity.class).query(query);
+        return findPagesByEditionId(editionId, true);
+    }
+
+    /**
+     * The page list of the edition, as in findPagesByEditionId(editionId), which passes true here
+     * while the other reads default to false. With includeDeleted false, an edition flagged
+     * deleted counts as missing and gives NotFoundException with the edition message.
+     */
+    public final Single<List> findPagesByEditionId(String editionId, boolean includeDeleted) {
+        try {
+            List<PaperEditionInfoEntity> dayEntities = queryEditionsById(editionId, includeDeleted);
             if (dayEntities.isEmpty()) {
                 return Single.error(new NotFoundException("PaperEditionInfoEntity is not found."));
             }
@@ -75,6 +80,15 @@
      */
     @Override
     public final Single<PaperEditionInfoEntity> findLatestEdition() {
+        return findLatestEdition(false);
+    }
+
+    /**
+     * The first edition in the same order as findLatestEdition(). With includeDeleted true,
+     * logically deleted editions compete on equal terms, so a deleted edition on a newer date wins
+     * over a live one on an older date, and only an empty table gives NotFoundException.
+     */
+    public final Single<PaperEditionInfoEntity> findLatestEdition(boolean includeDeleted) {
         try {
             // 最新の紙面一覧情報を取得する(ソートしている)
             QueryBuilder<PaperEditionInfoEntity, Integer> dayBuilder =
@@ -83,7 +97,11 @@
             // This is ascending here but descending in findAllEditions, so the two methods break a
             // tie on date differently.
             dayBuilder.orderBy("order", true);
-            dayBuilder.where().eq("logicalDeleted", false);
+            // A where() left without a condition cannot be prepared, so it is only called when
+            // the flag is checked.
+            if (!includeDeleted) {
+                dayBuilder.where().eq("logicalDeleted", false);
+            }
             PreparedQuery<PaperEditionInfoEntity> query = dayBuilder.prepare();
             List<PaperEditionInfoEntity> entities =
                     sqliteHelper.getAppDao(PaperEditionInfoEntity.class).query(query);
@@ -129,6 +147,14 @@
      */
     @Override
     public final List<PaperEditionInfoEntity> findAllEditions() {
+        return findAllEditions(false);
+    }
+
+    /**
+     * The editions in the same order as findAllEditions(). With includeDeleted true, logically
+     * deleted editions are mixed in by date and order, not listed apart from the live ones.
+     */
+    public final List<PaperEditionInfoEntity> findAllEditions(boolean includeDeleted) {
 
         try {
             QueryBuilder<PaperEditionInfoEntity, Integer> dayBuilder =
@@ -136,7 +162,10 @@
             dayBuilder.orderBy("date", false);
             dayBuilder.orderBy("order", false);
 
-            dayBuilder.where().eq("logicalDeleted", false);
+            // As in findLatestEdition, where() must not be called without a condition.
+            if (!includeDeleted) {
+                dayBuilder.where().eq("logicalDeleted", false);
+            }
 
             PreparedQuery<PaperEditionInfoEntity> query = dayBuilder.prepare();
 
@@ -152,16 +181,17 @@
      */
     @Override
     public final Single<PaperEditionInfoEntity> findEditionById(String editionId) {
-        try {
-            QueryBuilder<PaperEditionInfoEntity, Integer> dayBuilder =
-                    sqliteHelper.<PaperEditionInfoEntity, Integer>getAppDao(PaperEditionInfoEntity.class).queryBuilder();
-            dayBuilder.where()
-                    .eq("editionId", editionId)
-                    .and()
-                    .eq("logicalDeleted", false);
-            PreparedQuery<PaperEditionInfoEntity> query = dayBuilder.prepare();
-            List<PaperEditionInfoEntity> entities =
-                    sqliteHelper.getAppDao(PaperEditionInfoEntity.class).query(query);
+        return findEditionById(editionId, false);
+    }
+
+    /**
+     * The edition with this id, loaded as in findEditionById(editionId). With includeDeleted true
+     * the logicalDeleted flag is not checked, so only an id that is not stored at all gives
+     * NotFoundException.
+     */
+    public final Single<PaperEditionInfoEntity> findEditionById(String editionId, boolean includeDeleted) {
+        try {
+            List<PaperEditionInfoEntity> entities = queryEditionsById(editionId, includeDeleted);
             if (!entities.isEmpty()) {
                 PaperEditionInfoEntity entity = entities.get(0);
                 entity.loadRecursive(Integer.MAX_VALUE);
@@ -175,13 +205,41 @@
     }
 
     /**
+     * The stored editions with this id, without their related rows. findPagesByEditionId and
+     * findEditionById both take the first one, so with the same includeDeleted value they run the
+     * same query. Live rows get no preference over deleted ones when both are included.
+     */
+    private List<PaperEditionInfoEntity> queryEditionsById(String editionId, boolean includeDeleted)
+            throws SQLException {
+        QueryBuilder<PaperEditionInfoEntity, Integer> dayBuilder =
+                sqliteHelper.<PaperEditionInfoEntity, Integer>getAppDao(PaperEditionInfoEntity.class).queryBuilder();
+        if (includeDeleted) {
+            dayBuilder.where().eq("editionId", editionId);
+        } else {
+            dayBuilder.where()
+                    .eq("editionId", editionId)
+                    .and()
+                    .eq("logicalDeleted", false);
+        }
+        PreparedQuery<PaperEditionInfoEntity> query = dayBuilder.prepare();
+        return sqliteHelper.getAppDao(PaperEditionInfoEntity.class).query(query);
+    }
+
+    /**
      * Every non-deleted edition, newest date first; NotFoundException when none is stored.
      */
     @Override
     public final Single<List<PaperEditionInfoEntity>> getAllEditionInfoEntities() {
+        return getAllEditionInfoEntities(false);
+    }
+
+    /**
+     * The list of findAllEditions(includeDeleted) in a Single; NotFoundException when it is empty.
+     */
+    public final Single<List<PaperEditionInfoEntity>> getAllEditionInfoEntities(boolean includeDeleted) {
         // The query runs when this method is called, not on subscription, so an SQLException is
         // thrown to the caller.
-        List<PaperEditionInfoEntity> editions = findAllEditions();
+        List<PaperEditionInfoEntity> editions = findAllEditions(includeDeleted);
         if (editions.isEmpty()) {
             return Single.error(new NotFoundException("PaperEditionInfoEntities are not found."));
         }
@@ -219,11 +277,20 @@
      */
     @Override
     public final Single<PaperPageInfoEntity> findPaperPageInfoByIds(String editionId, String pageId) {
+        return findPaperPageInfoByIds(editionId, pageId, false);
+    }
+
+    /**
+     * The stored page pageId of the edition editionId, with its article groups loaded. With
+     * includeDeleted true, the pages of a logically deleted edition can be read as well.
+     */
+    public final Single<PaperPageInfoEntity> findPaperPageInfoByIds(
+            String editionId, String pageId, boolean includeDeleted) {
         // The edition query runs at call time, while the page query runs in flatMap only after the
-        // edition is found. A deleted or missing edition therefore ends with its
-        // NotFoundException, and an SQLException from the page query reaches the subscriber as an
-        // error.
-        return findEditionById(editionId).flatMap(edition -> {
+        // edition is found. A missing edition, or a deleted one when includeDeleted is false,
+        // therefore ends with its NotFoundException, and an SQLException from the page query
+        // reaches the subscriber as an error.
+        return findEditionById(editionId, includeDeleted).flatMap(edition -> {
             Dao<PaperPageInfoEntity, Object> pageDao = sqliteHelper.getAppDao(PaperPageInfoEntity.class);
             // The second condition targets the foreign-key column, named from the field constant
             // with _id appended, and passes the edition object as its value.
@@ -285,9 +352,18 @@
      */
     @Override
     public final Single<List<ArticleGroupEntity>> getArticlesByEditionId(String editionId, String pageId) {
+        return getArticlesByEditionId(editionId, pageId, false);
+    }
+
+    /**
+     * The stored article groups of one page, also for a logically deleted edition when
+     * includeDeleted is true.
+     */
+    public final Single<List<ArticleGroupEntity>> getArticlesByEditionId(
+            String editionId, String pageId, boolean includeDeleted) {
         // The unchecked cast turns the page's article-group collection into a List;
         // NotFoundException from the edition or page lookup passes through map unchanged.
-        return findPaperPageInfoByIds(editionId, pageId)
+        return findPaperPageInfoByIds(editionId, pageId, includeDeleted)
                 .map(page -> (List<ArticleGroupEntity>) page.getArticleGroupEntities());
     }
 
